The bottom bar can mark a tab as current, but it cannot take that mark away again. When a screen that stays open switches from one section to another and sets the bar up a second time, the old tab keeps its highlight beside the new one and ignores taps. Let a screen change the current tab on a bar that is already set up, without opening any screen or notifying the click listener. The tab that loses its place should look, read out and respond to taps like any other, also after a repeated setup or bind.

The bar holds the current section in `activeButtonType`, and `bindItem` compares each slot's `buttonType` with it. When they are equal, the item gets `selected = true`, the selected label colour, the selected tint on the icon and divider, and a visible divider. When they differ, nothing is done to the look at all. The code assumes that an item being bound has never been selected before.

That assumption holds for a screen that binds its bar once and is then replaced by another screen. It fails as soon as the same bar has to show a different section. There is no function that moves the selection, and binding the items again only ever adds selected styling. It never takes any away.

Take an item bound as `MenuSection.Timeline` with the description "tab 1 of 5" while `activeButtonType` is also `Timeline`. It is highlighted and its content description is "Timeline; selected; tab 1 of 5". If `activeButtonType` becomes `Messages` and the item is bound again, `isSelectedItem` is false. The description turns into "Timeline; tab 1 of 5", but the colours, the divider and `selected` stay as they were. The screen reader and the display now disagree.

The stale flag does more harm than the stale colour. The click handler only calls `openTab` when `bottomBarItem.selected` is false. The Timeline item in this example still carries true, so tapping it does nothing, although the user is looking at Messages and has a good reason to tap it.

To undo the styling I need to know what the item looked like before. I do not want to write an unselected colour into the bar, because the present lines only read `selectedColor` and `iconTint` from the item, and the normal look probably comes from the item's own layout. A second colour constant here could drift away from that layout. Reading the values off the views just before they are overwritten avoids the question.

So `showSelected` saves the label's `textColors`, the icon's `imageTintList`, and the divider's `backgroundTintList` and `visibility` in an `UnselectedLook`, and then applies the same selected styling as today. `showUnselected` takes that saved look out of the map, clears `selected` and puts the four values back. An item with no saved look was never selected by this bar, so `showUnselected` returns at once and leaves its views alone. That keeps the first bind of an ordinary tab looking the way it does now.

One case needs care, which is selecting an item that is already selected. If I saved the look again at that point, I would record the selected colours as the normal ones, and the highlight could never be removed afterwards. `showSelected` therefore saves only when the item has no entry in `unselectedLooks`. Because `showUnselected` removes the entry, a tab that is selected a second time later has its look read afresh.

For the divider I store the raw `visibility` value and not a boolean through `isVisible`. Setting `isVisible` to false always means `GONE`. If the layout starts the divider as `INVISIBLE` to reserve its space, restoring through the boolean would change the height or position of the neighbouring views. The integer brings back whichever state was there.

For the screens, I add `changeActiveSection`. It could simply run the whole setup again, but that would also replace every icon and label, and install every click handler again, just to move a highlight. `bindItem` instead keeps a `BoundSlot` per item with its section and both finished descriptions, and `changeActiveSection` walks over those slots and applies the selection to each. Both routes go through `applySelection`, so a repeated bind and a direct change give the same result.

With the new lines, the Timeline item from the example goes through `showUnselected` when the section changes to `Messages`. It gets its saved colours, tints and divider visibility back, `selected` becomes false and the description is "Timeline; tab 1 of 5". An item bound as `Messages` with the description "tab 2 of 5" is highlighted and reads "Messages; selected; tab 2 of 5". A tap on Timeline now passes the check in the click handler and opens the timeline again.

I keep `changeActiveSection` free of navigation. It does not call `openTab` or `onClickListener`, because the screen that calls it has already moved to the new section, and launching something in response would be wrong. The click handler does not move the selection either, so a tap still opens the tab and then informs the listener. The add button's `AddToTripClickListener` calls `openTab` directly, and that function keeps its signature and its behaviour.

A section that no slot shows is allowed. No bound slot matches it, so every item ends up unselected and every tab can be tapped, which suits a screen that belongs to none of them. If `changeActiveSection` runs before anything is bound, the loop has nothing to visit and only `activeButtonType` changes. I also put a slot into `boundSlots` only after `applySelection` has succeeded, so a bind that fails on an unset `activeButtonType` leaves no entry behind.

There is one thing to check on a device. If the icon's `imageTintList` is null before selection, restoring null also clears a tint that the drawable declares for itself. The items probably set an explicit icon tint, since they offer an `iconTint` for the selected state, but this should be confirmed with the real layout. The two maps hold only the bar's own child items, so they keep nothing alive longer than the bar itself.

A test should bind two items, move the selection from one to the other and back, and compare the first item's text colours, tints, divider visibility, `selected` flag and description at each step. It should select the same section twice before moving away, because that is where a wrongly saved look would show. It should also repeat the move by binding again, use a section without a slot, and assert that `changeActiveSection` never calls the click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,18 @@
     private lateinit var activeButtonType: MenuSection
 
     /**
+     * Every slot that bindItem has filled, so the selection can move without setting icons, labels
+     * and click handling again.
+     */
+    private val boundSlots = mutableMapOf<BottomBarItem, BoundSlot>()
+
+    /**
+     * How the selected items looked before they were selected. An entry is dropped when its item
+     * loses the selection.
+     */
+    private val unselectedLooks = mutableMapOf<BottomBarItem, UnselectedLook>()
+
+    /**
      * All three are optional. With no listener, clicks still navigate, and with no gateway,
      * nothing is logged.
      */
@@ -126,6 +139,63 @@
         binding.floatingActionButton.setOnSafeClickListener(AddToTripClickListener(this))
     }
 
+    /**
+     * Moves the selection to [newSection] on a bar that is already set up. Opens no screen and
+     * calls no listener. A section without a slot leaves every tab unselected.
+     */
+    fun changeActiveSection(newSection: MenuSection) {
+        activeButtonType = newSection
+        for ((bottomBarItem, slot) in boundSlots) {
+            applySelection(bottomBarItem, slot)
+        }
+    }
+
+    private fun applySelection(bottomBarItem: BottomBarItem, slot: BoundSlot) {
+        if (slot.section == activeButtonType) {
+            showSelected(bottomBarItem)
+            bottomBarItem.contentDescription = slot.selectedDescription
+        } else {
+            showUnselected(bottomBarItem)
+            bottomBarItem.contentDescription = slot.unselectedDescription
+        }
+    }
+
+    private fun showSelected(bottomBarItem: BottomBarItem) {
+        bottomBarItem.binding.let {
+            // An item that is already selected carries the selected styling, so its look is saved
+            // only the first time.
+            if (bottomBarItem !in unselectedLooks) {
+                unselectedLooks[bottomBarItem] = UnselectedLook(
+                    labelColors = it.labelView.textColors,
+                    iconTint = it.secondIconView.imageTintList,
+                    dividerTint = it.dividerView.backgroundTintList,
+                    dividerVisibility = it.dividerView.visibility
+                )
+            }
+            bottomBarItem.selected = true
+            it.labelView.setTextColor(bottomBarItem.selectedColor)
+            it.secondIconView.imageTintList = bottomBarItem.iconTint
+            it.dividerView.backgroundTintList = bottomBarItem.iconTint
+            it.dividerView.isVisible = true
+        }
+        bottomBarItem.invalidate()
+        bottomBarItem.requestLayout()
+    }
+
+    private fun showUnselected(bottomBarItem: BottomBarItem) {
+        // Without a saved look this bar never selected the item, so its views stay as they are.
+        val look = unselectedLooks.remove(bottomBarItem) ?: return
+        bottomBarItem.selected = false
+        bottomBarItem.binding.let {
+            it.labelView.setTextColor(look.labelColors)
+            it.secondIconView.imageTintList = look.iconTint
+            it.dividerView.backgroundTintList = look.dividerTint
+            it.dividerView.visibility = look.dividerVisibility
+        }
+        bottomBarItem.invalidate()
+        bottomBarItem.requestLayout()
+    }
+
     /** The unread count posted by the message store, which sets the Messages tab's dot while the bar is shown. */
     private var unreadMessages: Disposable? = null
 
@@ -145,7 +215,8 @@
 
     /**
      * Sets the icon, label, spoken description and click handling for one slot. Selected styling
-     * is applied only when buttonType equals activeButtonType.
+     * is applied only when buttonType equals activeButtonType. Otherwise an item that was selected
+     * by an earlier bind gets its unselected look back.
      */
     fun bindItem(bottomBarItem: BottomBarItem, buttonType: MenuSection, contentDescription: String) {
         val mapperContext = bottomBarButtonViewModelMapper.context
@@ -163,29 +234,19 @@
         }
         // Read from this view's context, while the titles come from the mapper's context.
         val accessibilityDescription = context.resources.getString(R.string.SelectedTab_Accessibility)
-        val isSelectedItem = buttonType == activeButtonType
+        // With label "Timeline", accessibility text "selected" and description "tab 1 of 5", the
+        // selected description is "Timeline; selected; tab 1 of 5".
+        val slot = BoundSlot(
+            section = buttonType,
+            selectedDescription = "${viewModel.text}; $accessibilityDescription; $contentDescription",
+            unselectedDescription = "${viewModel.text}; $contentDescription"
+        )
+        applySelection(bottomBarItem, slot)
+        boundSlots[bottomBarItem] = slot
 
         bottomBarItem
             .binding
             .let {
-                if (isSelectedItem) {
-                    bottomBarItem.selected = true
-                    it.labelView.setTextColor(bottomBarItem.selectedColor)
-                    it.secondIconView.imageTintList = bottomBarItem.iconTint
-                    it.dividerView.backgroundTintList = bottomBarItem.iconTint
-                    it.dividerView.isVisible = true
-                    bottomBarItem.invalidate()
-                    bottomBarItem.requestLayout()
-                }
-
-                // With label "Timeline", accessibility text "selected" and description "tab 1 of
-                // 5", this gives "Timeline; selected; tab 1 of 5".
-                bottomBarItem.contentDescription = if (isSelectedItem) {
-                    "${viewModel.text}; $accessibilityDescription; $contentDescription"
-                } else {
-                    "${viewModel.text}; $contentDescription"
-                }
-
                 it.secondIconView.setImageResource(viewModel.drawableRes)
 
                 it.labelView.text = viewModel.text
@@ -196,7 +257,8 @@
         bottomBarItem.requestLayout()
         bottomBarItem.setOnSafeClickListener {
             // Tapping the slot already marked selected does nothing, so the current screen is not
-            // launched again.
+            // launched again. The flag is read on each tap, so a tab that has lost the selection
+            // opens its screen as usual.
             if (!bottomBarItem.selected) {
                 openTab(buttonType)
                 onClickListener?.let { listener ->
@@ -263,6 +325,21 @@
         }
     }
 
+    /** The section a slot shows and its spoken description in either state. */
+    private class BoundSlot(
+        val section: MenuSection,
+        val selectedDescription: String,
+        val unselectedDescription: String
+    )
+
+    /** The values that selected styling overwrites. The tints are null when the views have none. */
+    private class UnselectedLook(
+        val labelColors: ColorStateList,
+        val iconTint: ColorStateList?,
+        val dividerTint: ColorStateList?,
+        val dividerVisibility: Int
+    )
+
     /**
      * Declared as a fun interface so callers can pass a lambda.
      */
